Images loaded with loadImageWithWidth misbehave when a view is reused. Nothing is shown while loading, a failed load or a missing address leaves the previous item's photo in place, and the view keeps the height fitted to that previous photo. It should behave like the other loads. It should show the view's layout image while loading and after a failure, and return to its layout size until the new image arrives. A second problem: loadWithDefault never records the view's first state, so a later load on the same view can mistake a loaded photo for the layout image.

The width-fitted load in loadImageWithWidth passes Glide an anonymous ViewTarget. That target overrides only getSize and onResourceReady. Every other lifecycle callback falls through to the base target, which does nothing. onLoadStarted shows no placeholder, onLoadFailed leaves the view as it was, and onLoadCleared does not touch the view. The request also never calls placeholder(imageView), so this path neither uses the remembered layout image nor records it.

Here is what that means in a list. Take a row whose ImageView has layout width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). It is loaded with width 1080 and an 800x600 bitmap, so onResourceReady sets the params to 1080 by 1080 * 600 / 800 = 810. The row is then reused for an item whose URL is null. Glide fails that request at once. onLoadFailed is a no-op, so the row keeps showing the previous item's photo at 1080x810 indefinitely. With a valid but slow URL, the old photo and old height stay until the new bitmap decodes. That is exactly the stale-photo problem the rest of the class avoids through placeholder().

There is a second, quieter hazard. When Glide clears the old request for the reused view, it probably hands the old bitmap back to its pool. onLoadCleared does not replace it, so the view may keep drawing a bitmap that Glide can reuse for another decode. The built-in image view targets avoid this by setting the placeholder on clear. This target does not.

The fix needs the target to do what an image view target does on start, failure and clear: show the layout image. For this load that is not enough, though, because this load also changes the layout size. If only the drawable were restored, a failed row would show the layout image stretched into the previous item's 810px height. So the view's original layout width and height have to be remembered alongside its original drawable. They are restored in those same three moments.

I already have a mechanism for "what the view was before its first load": the R.id.image_placeholder tag, which today holds a one-element Drawable array. I cannot add a second tag key, because keyed tags need a resource id and this work touches only this class. So I replace the array with a small private holder, Original. It captures the drawable, whether layout params existed, and their width and height, all at the first call. The holder is never null, so it plays the same role the array did: the tag is set exactly once even when the first drawable is null. Tags live only in memory, and only this class reads this key, so changing what the tag holds stores nothing a later run depends on. placeholder() becomes a thin read of original(imageView).drawable, and every existing caller of placeholder() gets the same drawable as before.

Restoring the size blindly would be wrong in one case. A caller might set the view's size itself between loads, and resetting it on every start would override that. So the holder also carries a mutable fitted flag. It is set only when onResourceReady actually changes the params. The size is put back only while that flag is true, and the flag is then cleared. Only a size this class set gets undone.

I considered keeping the anonymous class and adding the overrides inline. The target now has three callbacks that share a restore step, though. A named static nested class, FitWidthTarget, reads better and keeps a long method out of loadImageWithWidth. It reaches the view through getView() rather than capturing it, and takes the width in its constructor. getSize still reports SIZE_ORIGINAL for both dimensions, so decoding is unchanged. onResourceReady keeps the same guard and the same integer arithmetic, so 800x600 at width 1080 still gives 810.

I also thought about passing .placeholder(placeholder(imageView)) to the request and letting Glide hand the drawable to onLoadStarted. That covers only the drawable, not the size. The restore needs the holder anyway, so the target reads the drawable from the holder directly and the request builder stays as it is.

There is an ordering detail. original(imageView) must record the first state before Glide begins. When into() runs, Glide may clear an earlier request and then call onLoadStarted, and by that point the view must not have been changed by anything. So loadImageWithWidth calls original(imageView) explicitly before building the request. The call is harmless on later loads, since the holder is only created once.

loadWithDefault has the mirror problem. It deliberately ignores the remembered placeholder and shows light gray, which should stay. But because it never touches the tag, a view whose first load goes through it gets no recorded layout image. A later loadImage on that view would then record the loaded photo as its "layout image". Calling original(imageView) there fixes that and leaves the gray placeholder and error behaviour alone. I update its comment to say it still records the first state.

Edge cases: if a view has no layout params at its first load, hasSize is false. The size is then never restored, and the drawable restore still happens. If onResourceReady leaves the size alone because the params are null or the bitmap width is 0, fitted stays false, so nothing is undone later. A width of 0 still yields a height of 0, exactly as today.

There is one change a caller could notice. When a view fitted by loadImageWithWidth is later loaded with another method such as loadImage, Glide clears the fit request. onLoadCleared then restores the layout size, so the cropped image appears at the layout size rather than the last fitted height. I think that is the right result. A recycled view should not carry another item's geometry, and the file's header says recycled views fall back to their layout state. I update the header to say this also covers the size.

Under the new code, the reused row from the example behaves differently. Clearing the old request calls onLoadCleared, which puts the params back to -1 and -2 and shows the layout image. The null-URL request then calls onLoadFailed, which leaves the row at -1/-2 with the layout image. If the second item instead loads a 1000x500 bitmap, the row shows the layout image at wrap height and then becomes 1080 by 540.

A test should cover the full sequence: first load, fitted size, reuse with a failing request, and the original drawable and params restored. It should check that a view whose size the caller changed without a fit is left alone on the next start. It should check that loadWithDefault followed by loadImage still falls back to the view's original layout drawable rather than the loaded photo. And the arithmetic case 800x600 at 1080 giving 810 should stay pinned.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews with Glide, with variants for cropping, caching, circles, rounded
  * corners and fitting to a width, all behind one shared instance. Most loads take their
- * placeholder from placeholder(), which remembers what the view showed before its first load. A
- * recycled view therefore falls back to its layout image rather than a stale photo. The many
- * display and load names are aliases that lead to loadImage, loadAvatar or loadCircleImage.
+ * placeholder from placeholder(), which remembers what the view showed before its first load and
+ * the size its layout gave it. A recycled view therefore falls back to its layout image rather
+ * than a stale photo, and a view fitted to a width also returns to its layout size while loading,
+ * after a failed load and when its load is cleared. The many display and load names are aliases
+ * that lead to loadImage, loadAvatar or loadCircleImage.
  */
 package com.app.framework.utils.image;
 
@@ -51,18 +53,48 @@
     }
 
     /**
+     * 控件第一次加载前的状态：布局里的占位图和宽高
+     */
+    private static final class Original {
+        final Drawable drawable;
+        final boolean hasSize;
+        final int width;
+        final int height;
+        /**
+         * 宽高是否已被按宽度缩放改过（只恢复本类改过的宽高）
+         */
+        boolean fitted;
+
+        Original(ImageView imageView) {
+            drawable = imageView.getDrawable();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            hasSize = params != null;
+            width = hasSize ? params.width : 0;
+            height = hasSize ? params.height : 0;
+        }
+    }
+
+    /**
+     * 取控件第一次加载前的状态，每个控件只记一次
+     */
+    private static Original original(ImageView imageView) {
+        // The holder is never null, so the tag is set once even when the first drawable is null;
+        // an empty tag would let a later call capture the photo loaded in the meantime.
+        Object tag = imageView.getTag(R.id.image_placeholder);
+        if (tag == null) {
+            tag = new Original(imageView);
+            imageView.setTag(R.id.image_placeholder, tag);
+        }
+        return (Original) tag;
+    }
+
+    /**
      * 控件第一次加载前显示的图（布局里的占位图）：加载中、地址为空或没加载到时都显示它，不留空白
      */
     private static Drawable placeholder(ImageView imageView) {
-        // The drawable is wrapped in an array so that even a null first drawable is stored;
-        // storing null directly would leave the tag empty, and a later call would capture the
-        // photo loaded in the meantime.
-        if (imageView.getTag(R.id.image_placeholder) == null) {
-            imageView.setTag(R.id.image_placeholder, new Drawable[]{imageView.getDrawable()});
-        }
         // Later calls return that first drawable even when the view now shows a loaded image, such
         // as a list row reused for another item.
-        return ((Drawable[]) imageView.getTag(R.id.image_placeholder))[0];
+        return original(imageView).drawable;
     }
 
     // ---------- 普通图片 ----------
@@ -132,7 +164,9 @@
      */
     public void loadWithDefault(Context context, ImageView imageView, String url) {
         // Ignores the view's remembered placeholder and shows light gray both while loading and
-        // when the load fails.
+        // when the load fails, but still records the view's first state so that later loads on
+        // the same view fall back to the layout image rather than a loaded photo.
+        original(imageView);
         Glide.with(context).load(url).placeholder(new ColorDrawable(Color.LTGRAY))
                 .error(new ColorDrawable(Color.LTGRAY)).centerCrop().into(imageView);
     }
@@ -199,36 +233,83 @@
     // ---------- 按宽度等比缩放 ----------
 
     /**
-     * 图片宽度铺满 width，高度按原图比例设置
+     * 图片宽度铺满 width，高度按原图比例设置；加载中、地址为空或没加载到时显示占位图，并恢复布局原来的宽高
      */
     public void loadImageWithWidth(Context context, final ImageView imageView, String url, final int width) {
-        Glide.with(context).load(url).asBitmap().into(new ViewTarget<ImageView, Bitmap>(imageView) {
-            @Override
-            public void getSize(SizeReadyCallback cb) {
-                // Reporting SIZE_ORIGINAL makes Glide decode at the full source size instead of
-                // waiting for the view's measured size, which is not final until the height is set
-                // below.
-                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // If the view has no layout params, or the bitmap's width is 0, the size is left
-                // alone and only the bitmap is set.
-                if (params != null && resource.getWidth() > 0) {
-                    params.width = width;
-                    // Integer math keeps the source aspect ratio: width 1080 with an 800x600
-                    // bitmap gives 1080 * 600 / 800 = 810.
-                    params.height = width * resource.getHeight() / resource.getWidth();
-                    imageView.setLayoutParams(params);
-                }
-                imageView.setImageBitmap(resource);
-            }
-        });
+        // Records the first state before the request starts, so the target can restore it even
+        // when this is the view's first load.
+        original(imageView);
+        Glide.with(context).load(url).asBitmap().into(new FitWidthTarget(imageView, width));
     }
 
     public void loadImage(Context context, ImageView imageView, String url, int width) {
         loadImageWithWidth(context, imageView, url, width);
     }
+
+    /**
+     * 按宽度等比缩放的目标：加载中、失败或被清除时显示占位图，并把本类改过的宽高恢复成布局原来的宽高
+     */
+    private static final class FitWidthTarget extends ViewTarget<ImageView, Bitmap> {
+        private final int width;
+
+        FitWidthTarget(ImageView imageView, int width) {
+            super(imageView);
+            this.width = width;
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            // Reporting SIZE_ORIGINAL makes Glide decode at the full source size instead of
+            // waiting for the view's measured size, which is not final until the height is set
+            // below.
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showOriginal();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showOriginal();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The cleared bitmap goes back to Glide, so the view must stop showing it.
+            showOriginal();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            ImageView imageView = getView();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // If the view has no layout params, or the bitmap's width is 0, the size is left
+            // alone and only the bitmap is set.
+            if (params != null && resource.getWidth() > 0) {
+                params.width = width;
+                // Integer math keeps the source aspect ratio: width 1080 with an 800x600
+                // bitmap gives 1080 * 600 / 800 = 810.
+                params.height = width * resource.getHeight() / resource.getWidth();
+                imageView.setLayoutParams(params);
+                original(imageView).fitted = true;
+            }
+            imageView.setImageBitmap(resource);
+        }
+
+        private void showOriginal() {
+            ImageView imageView = getView();
+            Original original = original(imageView);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Only a size set by onResourceReady is undone; a size the caller set stays.
+            if (original.fitted && original.hasSize && params != null) {
+                params.width = original.width;
+                params.height = original.height;
+                imageView.setLayoutParams(params);
+            }
+            original.fitted = false;
+            imageView.setImageDrawable(original.drawable);
+        }
+    }
 }
